An XRECORD's duplicate record cloning flag (the first 280 after "100 AcDbXrecord") is recognised and then thrown away. Once reading is done, code that holds the object cannot tell whether a flag was present or what it said. That information decides how the record is merged when it is duplicated, so it should survive reading. The flag's raw value, whether one was read at all, and a typed form covering the documented values 0 to 5 should all be available. The stored data groups must stay exactly as they are today.

The class collects an XRECORD's data groups while the file is read. Groups before the "100 AcDbXrecord" marker go to the base object's handlers. After the marker, every group is wrapped in an entry and appended to `values`. The one exception is in `handleShort`. A 280 that arrives while `flagRead` is still false only sets `flagRead = true` and returns true. The short `value` passed in is never used on that path, so the flag's content is gone once the call returns.

The header comment says this plainly: the first 280 after the marker "is taken as the cloning flag and is not stored". The design is half finished. The group is consumed so it does not pollute the data list, which is right. But nothing keeps what it said. The object has no field for it and no getter, so nothing else in the program can ask about it. Callers walk `getValues()` over the stored groups, and the flag never appears in that list. There is no other way to reach it.

What I want is to keep the value where it is consumed. I also want three ways to ask for it. One is whether a flag was read at all, which is exactly `flagRead`. Another is the raw short as it stood in the file. The last is a typed form for the documented meanings: 0 not applicable, 1 keep existing, 2 use clone, 3 the xref-prefixed rename, 4 the `$0$` rename, 5 unmangle name.

I considered storing the flag as an ordinary `ShortGroupCode` in `values`, as later 280s already are. That would change what `getValues()` yields for every XRECORD that has a flag. Code iterating the groups would suddenly see an extra leading entry, which is exactly the kind of shift the task rules out. Keeping the flag beside the list, not in it, leaves the data groups identical.

For the typed form, a nested enum whose ordinals equal the 280 values is the simplest fit. The meanings are dense from 0 to 5, so `forCode` is just a bounds check and an array index. The constant array is cached in a static field so each lookup does not clone `values()`. I nest the enum inside the class rather than creating a separate type. The flag belongs to XRECORD, and nesting keeps the feature in one place.

Out-of-range values need a decision. A file might carry 280 with 7, or a negative short. Today such a value is consumed and ignored like any other, and `handleShort` returns true. Rejecting it now would make parsing fail where it used to succeed. That is a behaviour change the task does not ask for. So the handler still accepts any first 280 and stores it raw. `getCloningFlagCode()` returns that raw short unchanged, and `getCloningFlag()` returns null for values it does not know. A caller who cares about odd values can still see them.

When no flag has been read, `getCloningFlag()` returns null and `getCloningFlagCode()` returns 0. The 0 is simply the field's default. Because 0 is also a real flag value ("not applicable"), it is ambiguous on its own. That is why `hasCloningFlag()` exists, and the javadoc on the raw getter points that out. I chose not to invent a default meaning for an absent flag. Doing so would claim something the file did not say.

Here is a concrete case. Take the groups "100 AcDbXrecord", "280 1", "1 foo". Today `values` ends up holding one string entry for code 1, and the 1 from the 280 is lost. With the new lines, `values` holds exactly the same single entry. `hasCloningFlag()` is true, `getCloningFlagCode()` is 1, and `getCloningFlag()` is `KEEP_EXISTING`. A second case is "100 AcDbXrecord", "280 7", "280 2". The first 280 becomes the flag, and the second is stored as a `ShortGroupCode(280, 2)`, as it is today. Afterwards `getCloningFlagCode()` is 7 and `getCloningFlag()` is null.

Some ordering details stay exactly as they are. A 280 that comes before the marker still goes to `super.handleShort`, because the `!inRecord` test runs first. It never sets the flag. The flag is the first 280 after the marker, not the first group after it. So a 280 that follows some 1 or 10 groups still counts as the flag, as long as no earlier 280 came after the marker. Since the flag branch returns before the `GroupCodeType` lookup, the BOOLEAN handling of other short codes is untouched.

The handler state now spans three fields, and the header note about calling handlers in file order should say so. I am also updating the comment inside `handleShort`: it currently says the value "is dropped", which will no longer be true. The header comment also says the flag is not stored, and the class javadoc does not say where the flag goes, so both need mending. The `getValues()` javadoc should state that the flag is not among the groups, so nobody goes looking for it there.

I am making the three getters `final`, like `getValues()`. Nothing in the class suggests subclasses should reinterpret them. The new field is set only inside the same branch that sets `flagRead`. The two can never disagree, and `getCloningFlag()` can test `flagRead` before consulting the raw value.

A test should feed the handlers the sequences above and pin several things down. The data groups returned by `getValues()` must be unchanged. The typed and raw flag must match the first 280 after the marker. A later 280 must still be stored as a short group. An out-of-range flag must give null for the typed form while keeping the raw short. With no 280 at all, `hasCloningFlag()` must be false and the typed flag null. One more case: a 280 sent before the marker must not be taken as the flag.

Nothing outside this class needs to change. The enum, its lookup and the getters are new and additive. Existing names and return values keep their meaning, and every handler returns the same booleans for the same input as before.

@@ -1,8 +1,9 @@
 /*
  * Collects an XRECORD object's data groups as they are read. Groups before the "100 AcDbXrecord"
  * marker go to the base object's handlers; after it, every group of any type is stored in file
- * order. The first 280 short after the marker is taken as the cloning flag and is not stored. All
- * handlers share inRecord and flagRead, so they must be called in file order.
+ * order. The first 280 short after the marker is taken as the cloning flag; its value is kept
+ * apart from the stored groups and can be read back raw or as a CloningFlag. All handlers share
+ * inRecord, flagRead and cloningFlag, so they must be called in file order.
  */
 package de.torrino.dxf.file;
 
@@ -24,15 +25,58 @@
 
 /**
  * An XRECORD object: after "100 AcDbXrecord" and the cloning flag (280) any groups, kept as read.
+ * The cloning flag is kept separately from the groups.
  */
 public class DxfXRECORD extends DxfBaseObject
 {
+	/**
+	 * The duplicate record cloning flag of an XRECORD, which tells how a duplicate entry is merged.
+	 * The ordinal of each constant is its value in group 280.
+	 */
+	public enum CloningFlag
+	{
+		/** 0: Not applicable. */
+		NOT_APPLICABLE,
+		/** 1: Keep the existing record. */
+		KEEP_EXISTING,
+		/** 2: Use the clone. */
+		USE_CLONE,
+		/** 3: Rename as &lt;xref&gt;$0$&lt;name&gt;. */
+		XREF_PREFIX_NAME,
+		/** 4: Rename as $0$&lt;name&gt;. */
+		PREFIX_NAME,
+		/** 5: Unmangle the name. */
+		UNMANGLE_NAME;
+
+		private static final CloningFlag[] ALL = values();
+
+		/**
+		 * The value of this flag in group 280.
+		 */
+		public short getCode()
+		{
+			return (short)ordinal();
+		}
+
+		/**
+		 * The flag for a 280 value, or null if the value is not one of the known flags.
+		 */
+		public static CloningFlag forCode(short code)
+		{
+			return code >= 0 && code < ALL.length ? ALL[code] : null;
+		}
+	}
+
 	private final List<DxfGroup> values = new ArrayList<DxfGroup>();
 	/**
 	 * Set only by a 100 group whose value is exactly "AcDbXrecord", and never cleared.
 	 */
 	private boolean inRecord;
 	private boolean flagRead;
+	/**
+	 * The raw value of the first 280 after the marker; meaningful only when flagRead is set.
+	 */
+	private short cloningFlag;
 
 	public DxfXRECORD()
 	{
@@ -66,10 +110,13 @@
 		{
 			if (!inRecord)
 				return super.handleShort(code, value, doc);
-			// Only the first 280 is consumed, and its value is dropped. A later 280 is stored like
-			// any other short.
+			// Only the first 280 is consumed as the cloning flag; its value is kept apart from the
+			// stored groups, whatever it is. A later 280 is stored like any other short.
 			if (code == 280 && !flagRead)
+			{
+				cloningFlag = value;
 				return flagRead = true;
+			}
 			// A code whose value type is BOOLEAN stores nonzero as true, so value 2 gives true.
 			// Other codes keep the short.
 			return add(GroupCodeType.forCode(code).getValueType() == GroupCodeType.BOOLEAN
@@ -125,10 +172,35 @@
 	}
 
 	/**
-	 * The data groups in file order.
+	 * The data groups in file order. The cloning flag is not among them.
 	 */
 	public final Iterable<DxfGroup> getValues()
 	{
 		return Collections.unmodifiableList(values);
 	}
+
+	/**
+	 * Whether a cloning flag (the first 280 after "100 AcDbXrecord") has been read.
+	 */
+	public final boolean hasCloningFlag()
+	{
+		return flagRead;
+	}
+
+	/**
+	 * The raw value of the cloning flag as read, or 0 if none has been read. Since 0 is also a
+	 * valid flag, use hasCloningFlag to tell the two apart.
+	 */
+	public final short getCloningFlagCode()
+	{
+		return cloningFlag;
+	}
+
+	/**
+	 * The cloning flag, or null if none has been read or its value is not one of the known flags.
+	 */
+	public final CloningFlag getCloningFlag()
+	{
+		return flagRead ? CloningFlag.forCode(cloningFlag) : null;
+	}
 }
